The country code screen always opens at the top of its list, even when the user has already picked a code and only wants to check or change it. Let the calling screen pass in the entry it currently holds as the selection_value extra, and open the list at that entry. Callers that pass nothing, and the result they get back, must stay as they are.

Today onCreate runs initView and initData and then stops, so nothing at that point takes an entry from the caller. Data only flows outwards: onSelection puts the chosen entry under selection_value and its index under selection_position. A user who picked an entry far down the list and comes back to correct it probably has to scroll or search for it again. The list is long enough to have a search box, so this is a real nuisance.

I want the caller to hand the entry back under the same key it received it from, selection_value. The other candidate is selection_position, since callers get that too. I prefer the text, because an index silently points at a different row if the list ever gains or loses an entry, while a text that no longer matches simply is not found. A changed app language probably makes the text unmatched too, and then the list just opens at the top, which is today's behaviour.

The lookup I need already stands in onSelection as a loop over dataList that takes the first equal entry and leaves pos at -1 when there is none. I move it into findEntryPosition so that the index sent back and the row scrolled to follow one rule. The matching stays value.equals on each element in the same order, so selection_position does not change. With a list of A, B, B, choosing B gives 1 under the present loop and 1 under the helper, and an absent value gives -1 in both.

For the opening position, take the same list and an incoming selection_value of B. Under the present lines the extra is never read and the list starts at A. Under the new ones scrollToCurrentEntry finds 1 and asks rv to scroll there. A missing extra comes back as null, so I return before the lookup, which would otherwise fail on value.equals. An unknown text gives -1, and I skip the scroll because that is no valid row. This relies on the adapter showing its rows in dataList order before anything is typed, which is probably so but should be checked.

Recreation after a rotation needs care. The intent still carries the extra then, and a second jump would pull the user away from wherever they had scrolled. So I only scroll when onCreate receives no saved state, and leave the rest to the list's own restoring. The scroll is also a one-time step: typing a filter and clearing it does not go back to the current entry. Tests should pin down a start with a known entry, with an unknown one and with no extra, a recreation that does not jump, and a selection among duplicates that still returns the first index.

@@ -53,7 +53,39 @@
         // are only assigned there; swapping the two calls would throw a NullPointerException.
         initView();
         initData();
+        // A recreated screen restores its own scroll position, so only a fresh start jumps to the
+        // caller's current entry.
+        if (savedInstanceState == null) {
+            scrollToCurrentEntry();
+        }
 
+    }
+
+    /**
+     * Callers may pass the entry they already hold under selection_value, the same key it is
+     * returned under. Without it, or with an entry that is not in the list, the list opens at the
+     * top.
+     */
+    private void scrollToCurrentEntry(){
+        String current = getIntent().getStringExtra("selection_value");
+        if (current == null) return;
+        int pos = findEntryPosition(current);
+        if (pos != -1) {
+            rv.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Finds the index in the full list: -1 if the value is absent, and the first match for
+     * duplicates, so "B" in [A, B, B] gives 1.
+     */
+    private int findEntryPosition(String value){
+        for (int i = 0;i<dataList.size();i++){
+            if (value.equals(dataList.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,15 +184,8 @@
         hideKeyboard();
         Intent intent = new Intent();
         // The position argument is ignored because the adapter sends -1. The index is recomputed
-        // against the full list: it stays -1 if the value is absent and takes the first match for
-        // duplicates, so "B" in [A, B, B] gives 1.
-        int pos = -1;
-        for (int i = 0;i<dataList.size();i++){
-            if (value.equals(dataList.get(i))){
-                pos = i;
-                break;
-            }
-        }
+        // against the full list.
+        int pos = findEntryPosition(value);
         // Callers read the entry under selection_value and its full-list index under
         // selection_position.
         intent.putExtra("selection_value",value);
